While a video is being recorded, the screen gives no readable time. The only feedback is the progress on the round button, so the user cannot tell how many seconds have passed or how close the 11-second limit is, and a clip can end before they are ready. Show the elapsed time next to the limit at the top of the screen while recording, for example 00:07 / 00:11. Make the last three seconds stand out in red. The time should disappear as soon as recording ends. Photos, the preview and the returned result stay as they are.

While recording, the handler receives HANDLER_RECORD, reads mediaRecorderHelper?.duration, passes it to rbStart.setProgress and posts the same message again after 30 ms. That progress value is the only thing the tick produces. The screen therefore already knows how long the recording has run, about thirty times a second, but it never turns that into something the user can read as a time.

The limit is just as hidden. RECORDER_TIME is 11000 and goes into rbStart.setMax, so the user sees a fraction of a maximum that is never stated. Half progress means 5.5 seconds only to someone who knows the constant. The missing piece is one line of text that puts the elapsed time beside the limit, and both numbers are at hand in the tick.

I want to drive the text from the existing tick and not from a separate clock. A Chronometer or a CountDownTimer would need its own start and stop, and it could drift from the duration that the button shows. If the tick reads the duration once into a local value and gives it to both rbStart and the text, the two can never disagree. The text also starts and stops with the loop that isRecordedOver already controls.

The unit needs care. The comment on RECORDER_TIME says only that it must share a unit with the helper's duration, because a ratio is all the button needs. Text in seconds needs an absolute unit. A recording limit of 11000 is almost certainly milliseconds, and I take the duration to be the same on the strength of that comment. I extend the comment so that the next person who changes the constant knows the unit now matters.

For the format I use DateUtils.formatElapsedTime from the Android framework, which takes whole seconds and gives minutes and seconds with two digits each. Dividing by 1000L rounds down, which is what people expect from a running clock. The text holds only digits, colons and a slash, so it needs no translated string resource.

Take a duration of 7990f. Today the tick calls rbStart.setProgress(7990f) and nothing else changes on screen. With the new code the button gets the same 7990f, and the text reads 00:07 / 00:11. The time left is 3010, which is more than RECORD_WARNING_TIME at 3000, so the text is white.

At 8000f the button again gets the raw value, while the text becomes 00:08 / 00:11. The time left is exactly 3000, and the comparison is less than or equal, so this is the first value shown in red. The colour therefore changes together with the digit and not one tick later. Because the colour is set on every tick, a new recording after one that ended in red starts in white again without a separate reset.

The last tick may come slightly late, for example with a duration of 11040f. I clamp the value used for the text to the range from 0 to RECORDER_TIME, so the user never sees a time beyond the stated limit, however late the tick is. With today's limit, 11040 would round down to 00:11 anyway, but the clamp keeps the rule true if the limit changes. rbStart still receives the unclamped value, because how the button handles its maximum is its own concern.

The end of a recording is where the text could mislead. onStopRecord sets isRecordedOver, shows the spinner and waits 1200 ms before StopRecordRunnable runs. The recorder probably keeps running during that wait, so the saved clip can be longer than the last time shown. Leaving the text frozen beside the spinner would look like a statement about the clip's length, so I hide it at once in onStopRecord.

Hiding it there is also safe with respect to order. The tick and onStopRecord should both run on the main thread, and isRecordedOver is already true when the text is hidden. A HANDLER_RECORD message still in the queue then fails the isRecordedOver check and cannot bring the text back. If recording ends before the first tick, the text has never been shown, and setting it to GONE again does no harm. Two calls to onStopRecord in a row are harmless for the text in the same way.

The view itself is built in code. The usual place would be the layout resource, but this one label belongs entirely to the recording tick, and creating it here keeps the feature in one class. onCreate adds it right after setContentView with addContentView, so it sits on top of the existing layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity place it correctly. A plain TextView is not clickable, so it does not take touches meant for the controls beneath it.

Its position has to respect the notch, because onCreate asks NotchScreenManager to draw into that area. A top margin of 56 dp, scaled by the display density, should clear common cut-outs, though this deserves a look on a device with a tall one. The camera image behind the text can be bright or dark, so I give the text a black shadow. That keeps both white and red readable without a background panel.

A tick every 30 ms means many calls with an unchanged second. Setting the text of a wrap-content TextView can request a new layout, so I compare with the current text and assign only when it differs. The text then changes about once a second, while the button keeps its smooth movement. PostTrendsActivity calls start with an activity and false, and that signature does not change, so the calling side needs no work.

A test should pin the boundaries of the text and its colour: 0f gives 00:00 / 00:11 in white, 7990f gives 00:07 in white, 8000f gives 00:08 in red, and 11040f stays at 00:11. It should also check that the text is GONE before the first tick and again right after onStopRecord, and that a HANDLER_RECORD message handled after that point does not show it. On a device, the position below the notch and the readability over a bright scene are what I would check by eye.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen where a tap takes a photo and a long press records a video,
  * then shows a preview and returns the result to the caller. A RecordedButton drives capture
  * through MediaRecorderHelper. A Handler hides the camera controls and, while recording, polls the
- * recorded duration to move the button's progress. When recording ends, the stop is delayed,
+ * recorded duration to move the button's progress and to show the elapsed time next to the limit.
+ * When recording ends, the elapsed time is hidden, the stop is delayed,
  * saving runs off the UI thread, and then either the video loops in MyVideoView or the camera
  * comes back if no frame can be read from the file. Confirming puts the saved list in the result
  * under "list" with RESULT_OK, and onDestroy calls stopRecordUnSave unless that result was sent.
@@ -13,14 +14,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.smarx.notchlib.NotchScreenManager
 import com.evnovik.im.R
 import com.evnovik.im.base.BaseActivity
@@ -43,9 +49,23 @@
     companion object {
         /**
          * Used as rbStart's maximum, while each progress tick sets mediaRecorderHelper.duration,
-         * so both values must use the same unit.
+         * so both values must use the same unit. The elapsed time text turns both into seconds,
+         * so that unit must be milliseconds.
          */
         private const val RECORDER_TIME: Int = 11000//录制时间
+
+        /**
+         * When this many milliseconds or fewer are left before RECORDER_TIME, the elapsed time
+         * is shown in red.
+         */
+        private const val RECORD_WARNING_TIME = 3000
+
+        /**
+         * Text size in sp and distance from the top edge in dp of the elapsed time. The distance
+         * keeps the text below the notch, because the screen is drawn into that area.
+         */
+        private const val RECORD_TIME_TEXT_SIZE = 16f
+        private const val RECORD_TIME_TOP_MARGIN = 56f
         private const val HIDE_CAMERA_CLOSE_CODE = 13
         private const val HANDLER_RECORD = 200
         private const val FRIEND_ID_KEY = "friendId"
@@ -79,10 +99,15 @@
      * loop stops re-posting once it flips back.
      */
     private var isRecordedOver = true
+    /**
+     * Shows the elapsed time and the limit. It is created in onCreate and is visible only while
+     * the HANDLER_RECORD loop runs.
+     */
+    private lateinit var tvRecordTime: TextView
 
     /**
      * HANDLER_RECORD re-posts itself every 30 ms while recording, so each tick reads the current
-     * duration (0 if there is no helper) into rbStart.
+     * duration (0 if there is no helper) into rbStart and the elapsed time text.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -91,7 +116,9 @@
                 hideCameraClose()
             } else if (msg.what == HANDLER_RECORD) {
                 if (!isRecordedOver) {
-                    rbStart.setProgress(mediaRecorderHelper?.duration ?: 0f)
+                    val duration = mediaRecorderHelper?.duration ?: 0f
+                    rbStart.setProgress(duration)
+                    showRecordTime(duration)
                     sendEmptyMessageDelayed(HANDLER_RECORD, 30)
                 }
             }
@@ -141,6 +168,38 @@
         ivAblum.visibility = View.VISIBLE
         ivCameraToggle.visibility = View.VISIBLE
         tvTakeTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the elapsed time next to the limit, for example 00:07 / 00:11. A late tick can report
+     * slightly more than RECORDER_TIME, so the value is clamped and never passes the limit.
+     */
+    private fun showRecordTime(duration: Float) {
+        val elapsed = duration.toInt().coerceIn(0, RECORDER_TIME)
+        val text = formatRecordTime(elapsed) + " / " + formatRecordTime(RECORDER_TIME)
+        // Ticks come every 30 ms but the text changes once a second, so needless layouts are
+        // avoided.
+        if (tvRecordTime.text.toString() != text) {
+            tvRecordTime.text = text
+        }
+        val isEnding = RECORDER_TIME - elapsed <= RECORD_WARNING_TIME
+        tvRecordTime.setTextColor(if (isEnding) Color.RED else Color.WHITE)
+        tvRecordTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * The recording is stopped only after the delay in onStopRecord, so the last time shown is not
+     * the exact length of the saved video and must not stay on the screen.
+     */
+    private fun hideRecordTime() {
+        tvRecordTime.visibility = View.GONE
+    }
+
+    /**
+     * Rounds down to whole seconds and formats them as minutes and seconds.
+     */
+    private fun formatRecordTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
     }
 
     override fun initView() {
@@ -272,10 +331,12 @@
 
     /**
      * Setting isRecordedOver first stops the progress loop on its next tick; the spinner then
-     * shows for the 1200 ms before StopRecordRunnable runs.
+     * shows for the 1200 ms before StopRecordRunnable runs. The elapsed time is hidden at once, and
+     * no later tick can show it again.
      */
     private fun onStopRecord() {
         isRecordedOver = true//录制结束
+        hideRecordTime()
         progressBar.visibility = View.VISIBLE
         handler.postDelayed(StopRecordRunnable(), 1200)
     }
@@ -317,6 +378,28 @@
         )
         NotchScreenManager.getInstance().setDisplayInNotch(this)
         setContentView(R.layout.activity_trends_media_recorder)
+        addRecordTimeView()
+    }
+
+    /**
+     * Puts the elapsed time text on top of the layout, centred at the top edge and hidden until the
+     * first recording tick. The shadow keeps it readable over a bright camera image.
+     */
+    private fun addRecordTimeView() {
+        val view = TextView(this)
+        view.textSize = RECORD_TIME_TEXT_SIZE
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin =
+            (RECORD_TIME_TOP_MARGIN * resources.displayMetrics.density).toInt()
+        addContentView(view, layoutParams)
+        tvRecordTime = view
     }
 
     /**
